The network discovery used by the range officer registration test only ever finds the one device whose code was scanned. The test therefore cannot tell whether the master picks the scanned device by name or simply sends to whatever turns up. At a real match, several officers' devices are on the same network, and an officer's tracks must not reach somebody else's device. We want registration covered with more than one device nearby: the scanned device receives the data, the other is never contacted, and the officer is stored with its tracks. The existing registration checks must stay.

The discovery double DeviceOnLoopback replaces ShadowNsdManager and answers every discoverServices call with exactly one service, named "ro-device-1". Its resolveService then sets the host to PEER, whichever service it is asked about. That is enough to let a registration go through on loopback, but it models a network that contains only the officer's own device.

The weakness is in what the registration test can prove. There is one announced service, one resolvable address and one open ServerSocket on PEER. A master that compares the service name with the scanned one passes, and so does a master that takes the first service it hears about. Sending to the wrong officer is exactly the mistake that matters here, because the message carries the tracks that officer is responsible for.

Take an officer whose scanned code is "ro-device-2". Under the present double, discovery announces only "ro-device-1", so the scanned device never appears at all. Even if the master did ask to resolve a service called "ro-device-2", the double would answer with PEER, the same address as for "ro-device-1". The two devices cannot be told apart, so no assertion about the receiver would mean anything.

I therefore want the double to know a set of devices, each with its own address. A map called nearby in the companion object, from service name to InetAddress, fits next to LOCAL and PEER, which the nested shadow class can already use. discoverServices announces each key, and resolveService looks up the address by serviceName. The double then answers differently for different devices, as a real network does.

Another way is a second shadow class with two hard-coded devices. I decide against it, because it would duplicate all three overrides for the sake of one extra name, and the next scenario would need a third class. With the map, a test states its own surroundings in one line, and the class name DeviceOnLoopback and its use in @Config stay as they are.

The map is static state, so it must not leak from one test into the next. setUp already resets the database and configures the range master, so it is the natural place to clear the map and put "ro-device-1" at PEER again. The existing registration test then sees the same single device as it does now, and only a test that adds a device gets more than one.

The order of announcement matters for the new case. linkedMapOf keeps insertion order, so a test that adds "ro-device-2" after setUp gets "ro-device-1" announced first. If I register the officer of "ro-device-2", the foreign device is the first one the master hears about. That is the arrangement in which a master that just takes the first service goes wrong, and so it is the one worth pinning down.

The socket set-up has to grow as well. Today the test saves NearConnect.bindAddress and NearConnect.port, points them at LOCAL and a free port, opens the one device socket, starts ListenerSynchronizationRmService and undoes all this in a finally block. Copying that into a second test would be error-prone, because a forgotten restore would affect later tests. I move it into withNearbyDevices, which opens one socket per entry of nearby on the shared port and hands the sockets to the test by device name. OTHER_PEER is a further loopback address, so two sockets can use the same port without colliding.

The background read of the message becomes a small extension, nextAction, with the same accept, readBytes and Gson steps as today. The existing test asks for the socket of "ro-device-1" and keeps its assertions on the action, the two track names and the stored track ids 31 and 32. Its sequence stays the same too: start the reader, press save, wait for the activity to finish, then look at the result.

Proving that a device was not contacted needs some care. Nobody accepts on the foreign socket during the send, but a completed connection waits in the backlog of an open ServerSocket. wasContacted can therefore ask afterwards: it sets a timeout of 200 milliseconds and tries to accept. It returns true if a connection is waiting and false on SocketTimeoutException. The foreign socket has to be really open, since a refused connection would leave no trace to check.

The order of the assertions is deliberate. If the master sent to "ro-device-1" by mistake, the message would sit in that backlog, the screen might well finish, and received.get() would then block for ever on the device that never got anything. So the new test checks wasContacted on the foreign device before it calls get. A wrong receiver then shows up as a failed assertion and not as a hanging run.

With the new lines the example reads as follows. Discovery announces "ro-device-1" and then "ro-device-2", and these resolve to PEER and OTHER_PEER. A master that matches by name connects only to OTHER_PEER, wasContacted returns false for "ro-device-1", and the received action is "master_send_data_ro". A master that takes the first service connects to PEER, and the assertFalse fails.

The new test should also pin down the content, so that a message merely arriving is not enough. It ticks only position 1 of the track dialog. Since positions 1 and 2 in the existing registration probably stand for the ids 31 and 32 that it stores, I expect the single track "PISTA 1" in the message and id 31 in the database. The stored officer must be the only one and carry the name typed into the form. I leave out the case in which the scanned device is absent altogether, because what the screen does then still has to be checked.

Two limits remain. The sockets are opened before the try block, as the single one is today, so a failed bind would leave NearConnect changed; I accept that, since such a failure already points to a broken environment. The second address also needs a host that answers on the whole loopback range, which the test already relies on for PEER. Nothing outside the test is touched, and the only new import is SocketTimeoutException.

@@ -46,6 +46,7 @@
 import com.google.zxing.Result
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,16 +72,18 @@
 /** Match administration on a configured range master, each job opened from the main menu. */
 @RunWith(RobolectricTestRunner::class)
 class AdminJobsTest {
-    /** Network discovery finds the officer's device "ro-device-1" on the loopback address PEER. */
+    /** Network discovery finds the officers' devices in [nearby], in their order, each on its own loopback address. */
     @Implements(NsdManager::class)
     class DeviceOnLoopback : ShadowNsdManager() {
         @Implementation
         override fun discoverServices(serviceType: String, protocolType: Int, listener: NsdManager.DiscoveryListener) =
-            listener.onServiceFound(NsdServiceInfo().apply { serviceName = "ro-device-1"; this.serviceType = serviceType })
+            nearby.keys.forEach { device ->
+                listener.onServiceFound(NsdServiceInfo().apply { serviceName = device; this.serviceType = serviceType })
+            }
 
         @Implementation
         override fun resolveService(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) =
-            listener.onServiceResolved(serviceInfo.apply { host = PEER })
+            listener.onServiceResolved(serviceInfo.apply { host = nearby.getValue(serviceName) })
 
         @Implementation
         override fun stopServiceDiscovery(listener: NsdManager.DiscoveryListener) {}
@@ -89,6 +92,10 @@
     companion object {
         val LOCAL: InetAddress = InetAddress.getByName("127.0.0.1")
         val PEER: InetAddress = InetAddress.getByName("127.0.0.3")
+        val OTHER_PEER: InetAddress = InetAddress.getByName("127.0.0.4")
+
+        /** The devices on the network by service name; setUp leaves only "ro-device-1" on PEER. */
+        val nearby = linkedMapOf<String, InetAddress>()
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -98,6 +105,8 @@
     fun setUp() {
         TestDb.reset()
         TestFixtures.configureRangeMaster(app)
+        nearby.clear()
+        nearby["ro-device-1"] = PEER
     }
 
     private fun menu() = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get().also { shadowOf(it).clearNextStartedActivities() }
@@ -138,6 +147,39 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Runs the block with the master listening on LOCAL and an open socket for each nearby device, by device name. */
+    private fun withNearbyDevices(block: (Map<String, ServerSocket>) -> Unit) {
+        val (address, port) = NearConnect.bindAddress to NearConnect.port
+        NearConnect.bindAddress = LOCAL
+        NearConnect.port = ServerSocket(0, 50, LOCAL).use { it.localPort }
+        val devices = nearby.mapValues { ServerSocket(NearConnect.port, 50, it.value) }
+        val rm = Robolectric.buildService(ListenerSynchronizationRmService::class.java).create().startCommand(0, 1)
+        try {
+            block(devices)
+        } finally {
+            rm.destroy()
+            devices.values.forEach { it.close() }
+            NearConnect.bindAddress = address
+            NearConnect.port = port
+        }
+    }
+
+    /** Reads in the background the next action the master sends to this device. */
+    private fun ServerSocket.nextAction() = Executors.newSingleThreadExecutor().submit<Action> {
+        accept().use { Gson().fromJson(String(it.getInputStream().readBytes()), Action::class.java) }
+    }
+
+    /** Whether the master has connected to this device: a connection nobody accepted still waits in the backlog. */
+    private fun ServerSocket.wasContacted(): Boolean {
+        soTimeout = 200
+        return try {
+            accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
 
     private fun newOfficerScreen(name: String, device: String): RangeOfficerActivity {
         val list = open("Range Officer", RangeOfficersActivity::class.java)
@@ -176,15 +218,8 @@
 
         // The officer's device answers on loopback: master_send_data_ro goes out, the officer stays with its tracks.
         ShadowWifiManager.setSignalLevelInPercent(1f)
-        val (address, port) = NearConnect.bindAddress to NearConnect.port
-        NearConnect.bindAddress = LOCAL
-        NearConnect.port = ServerSocket(0, 50, LOCAL).use { it.localPort }
-        val device = ServerSocket(NearConnect.port, 50, PEER)
-        val rm = Robolectric.buildService(ListenerSynchronizationRmService::class.java).create().startCommand(0, 1)
-        try {
-            val received = Executors.newSingleThreadExecutor().submit<Action> {
-                device.accept().use { Gson().fromJson(String(it.getInputStream().readBytes()), Action::class.java) }
-            }
+        withNearbyDevices { devices ->
+            val received = devices.getValue("ro-device-1").nextAction()
             ro.findViewById<View>(R.id.btSave).performClick()
             waitUntil { ro.isFinishing }
             val action = received.get()
@@ -193,11 +228,36 @@
             assertEquals(listOf("PISTA 1", "PISTA 2"), (0 until tracks.length()).map { tracks.getJSONObject(it).getString("name") })
             val officer = appRoom.rangeOfficerDao().getAll().single()
             assertEquals(listOf(31, 32), appRoom.trackDao().findByRangeOfficerId(officer.id).map { it.id }.sorted())
-        } finally {
-            rm.destroy()
-            device.close()
-            NearConnect.bindAddress = address
-            NearConnect.port = port
+        }
+    }
+
+    @Test
+    @Config(shadows = [DeviceOnLoopback::class])
+    fun withSeveralDevicesNearbyOnlyTheScannedOneGetsTheOfficersData() {
+        // Discovery announces the other officer's device, "ro-device-1", first.
+        nearby["ro-device-2"] = OTHER_PEER
+        val ro = newOfficerScreen("OFICIAL DOIS", "ro-device-2")
+        ro.findViewById<View>(R.id.btModalidade).performClick()
+        choose(0)
+        ro.findViewById<View>(R.id.btTrackOrPedana).performClick()
+        choose(1)
+        ro.findViewById<View>(R.id.btTypeRo).performClick()
+        choose(0)
+        ShadowWifiManager.setSignalLevelInPercent(1f)
+        withNearbyDevices { devices ->
+            val received = devices.getValue("ro-device-2").nextAction()
+            ro.findViewById<View>(R.id.btSave).performClick()
+            waitUntil { ro.isFinishing }
+            // Checked before received.get(), which would wait for ever if the data went to the wrong device.
+            assertFalse(devices.getValue("ro-device-1").wasContacted())
+            val action = received.get()
+            assertEquals("master_send_data_ro", action.action)
+            val tracks = JSONArray(JSONObject(action.data!!).getString("tracks"))
+            assertEquals(1, tracks.length())
+            assertEquals("PISTA 1", tracks.getJSONObject(0).getString("name"))
+            val officer = appRoom.rangeOfficerDao().getAll().single()
+            assertEquals("OFICIAL DOIS", officer.name)
+            assertEquals(listOf(31), appRoom.trackDao().findByRangeOfficerId(officer.id).map { it.id })
         }
     }
 
